The task-center binding runs the inflated start-tips stub's bindings during its own pass, but it neither reports that stub's pending work nor refreshes it on a full invalidate. Flushing or invalidating the screen can therefore leave the stub's views stale. Both should cover the inflated stub.

Once the stub is inflated, `executeBindings` runs the stub's binding through `ViewDataBinding.executeBindingsOn(this.bindingHolder.getBinding())`. The other two passes do not follow it. `hasPendingBindings` checks only `dirtyFlags` and `includedLayout`, and its own comment says the stub's binding is not checked. `invalidateAll` forwards only to `includedLayout.invalidateAll()`. The pending-work check is what gates a flush of this binding, probably through the base class's `executePendingBindings`. If it answers false while the stub's binding still has work, that work is skipped. Take the case where `dirtyFlags` is 0, the included layout is clean, and the inflated stub binding has pending changes. Today `hasPendingBindings` returns false, so a flush of the task-center binding does nothing for the stub. After the fix it returns true and the pass reaches the stub through the existing branch in `executeBindings`. Likewise, `invalidateAll` today marks only this binding and the included one dirty. After the fix it also invalidates the stub's binding, so the next pass rebinds every view that `executeBindings` touches.

The simplest approach is to give both methods the same null check that `executeBindings` already uses. `getBinding()` is null until inflation, so before that both methods behave exactly as they do now. I read `getBinding()` into a local in each method so the null check and the call use the same reference. I could track the stub's state in `dirtyFlags` instead, but this class has no bits for it. The stub's binding already tracks its own dirtiness, so asking it directly is both smaller and correct.

The constructor calls `invalidateAll` after `bindingHolder` is set up. At that point the stub has not been inflated, so the new branch sees null and the constructor works as before. The stub's binding names this binding as its container. Its own `invalidateAll` probably asks this binding to rebind, which only schedules the rebind that `requestRebind()` already requests. The comment in `hasPendingBindings` becomes false and has to change. The class header, which lists which passes reach which binding, needs the same correction.

A test should inflate the stub, dirty its binding while the parent is clean, and check that `hasPendingBindings` on the parent is true. A second check should show that `invalidateAll` on the parent leaves the stub's binding pending.

@@ -1,7 +1,7 @@
 /*
  * Concrete task-center binding that maps nine slots, one holding the binding of an included layout
  * and one a ViewStub. It has no variables of its own, so its passes only forward work.
- * invalidateAll and executeBindings reach the included binding. executeBindings also reaches the
+ * invalidateAll, hasPendingBindings and executeBindings reach the included binding, and also the
  * stub's binding once the stub is inflated.
  */
 package com.dratavan.selnerex.databinding;
@@ -94,9 +94,13 @@
                 return true;
             }
         }
-        // Reports pending work in the included binding too; the stub's binding is not checked
-        // here.
+        // Reports pending work in the included binding too, and in the stub's binding once the
+        // stub is inflated, since executeBindings runs both.
         if (this.includedLayout.hasPendingBindings()) {
+            return true;
+        }
+        ViewDataBinding stubBinding = this.bindingHolder.getBinding();
+        if (stubBinding != null && stubBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -107,8 +111,13 @@
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
-        // Forwards the full rebind so the included layout is refreshed in the same pass.
+        // Forwards the full rebind so the included layout, and the stub's binding once the stub
+        // is inflated, are refreshed in the same pass.
         this.includedLayout.invalidateAll();
+        ViewDataBinding stubBinding = this.bindingHolder.getBinding();
+        if (stubBinding != null) {
+            stubBinding.invalidateAll();
+        }
         requestRebind();
     }
 
